Posting a like or a rating for an entry gives callers no way to learn what happened. Both posts only log the server's answer, and no observer is told whether the like or rating was accepted. The stored rating also stays at the last queried value after a successful post. If the request body cannot be built, for example for a NaN rating, an empty request is still sent. Screens should hear of success or failure of each post, see the confirmed like state and rating afterwards, and never send a body-less request.

This class is an Observable that screens subscribe to when they show an entry's like and rating. The two query methods, isLike and isRating, already work this way. Their handlers call notificar with "like"/"nolike" or "rating"/"norating", and isRating stores the value it reads in the rating field before it notifies. The two write methods, setLike and setRating, are one-way. Each builds a JSON body and posts it through WomanTalkRestClient.postAction with a TextHttpResponseHandler. Both onSuccess and onFailure only log the status code and print the body.

That leaves an observer blind after a write. A screen that sends a like cannot tell the user whether it was accepted. The only way to find out is to call isLike again and wait for a second round trip. The same holds for ratings, and it goes further: the header comment says the rating field is written only by isRating. So after a rating of 4 is accepted, getRating still returns whatever the last query gave, or 0 on a fresh instance. ProgramaActivity reads getRating from the observable inside its update and calls setRating on the same kind of object. The activity and the service can therefore disagree about the current rating until the next query.

A second weakness sits in how the bodies are built. Both methods start requestLike and requestRating as null and fill them inside a try block that catches JSONException and UnsupportedEncodingException. After only printing the stack trace, they post anyway. For setRating this is reachable. JSONObject.put with a float widens it to a double, and the platform JSONObject rejects NaN and infinite doubles with a JSONException. A call such as setRating(context, Float.NaN, 11) leaves requestRating null and entryRating still empty, and the log shows "{}". postAction is then called with a null entity, which probably goes out as a POST with no body. Nobody is told, because nothing notifies.

The fix I want follows the pattern the query methods already set. Each write should report its outcome through the same notificar mechanism, using its own tags so observers can tell them apart from query results: "liked" or "likefailed" for setLike, and "rated" or "ratingfailed" for setRating. When the body cannot be built, the method reports the failure tag at once and returns without calling postAction.

I considered reusing the existing tags, so that a successful setLike would notify "like" and a successful setRating would notify "rating". Observers would then need no change. I decided against it. A screen that reacts to "rating" by pushing getRating into a rating widget might, through that widget's change listener, call setRating again, and the service would be driving a feedback loop. There is no honest mapping for failure either. A rejected like post does not mean the entry is not liked, because the server may refuse a second like for an entry already liked, so "nolike" would be wrong. Distinct tags keep a query's meaning ("this is the state") apart from a write's meaning ("your request was or was not accepted").

The same reasoning decides the state fields. On a successful setRating, the rating field takes the posted value. I cast it with (int) so it matches what isRating would later read. isRating uses getInt, which truncates 3.5 to 3, and a cast of 3.5f to int also gives 3. That way getRating does not change once a fresh query arrives. On a failed post the field stays as it was, just as it does when isRating fails.

For likes there is no getter today, so observers only have the tag of the moment. I add a boolean liked field with a getter, getLiked, written in the same one-line style as getRating. I avoid the name isLiked because the class already has a method isLike that does something different. isLike's success handler sets liked to true and both of its failure handlers set it to false, mirroring the tags they already send. A successful setLike sets it to true. A failed setLike leaves it alone, for the reason given above.

One detail inside setRating needs care. The method declares a local JSONObject named rating, which shadows the field. An anonymous handler sees that local, so a plain "rating = ..." inside onSuccess would not compile. I write the field as EntryActionService.this.rating. The handler also needs value, so I mark the parameter final. That changes nothing for callers: the signature is the same and passing 4f or a local float still works.

For the early return, I keep the two Log.d calls where they are, so the attempted body still shows up in the log. The null check sits just before postAction. In setLike the failure path is practically unreachable, since an int and a string always fit in a JSONObject and StringEntity's default encoding exists. Treating both methods the same keeps them symmetric and costs nothing.

Here are two examples. Today, setRating(app, 4f, 11) posts {"entryRating":{...}} with value 4, entry 11 and the user identifier. It logs the status on either outcome, notifies nobody, and getRating afterwards returns the prior value. After the change the same call posts the same body. On a 2xx reply it sets rating to 4 and notifies "rated"; on an error reply it notifies "ratingfailed" and rating is unchanged. setRating(app, Float.NaN, 11) currently logs "{}" and posts a null entity. After the change it logs "{}", notifies "ratingfailed" and makes no request. setLike on entry 7 now ends with getLiked() true and a "liked" notification when the server accepts it.

Nothing about the wire format changes. The JSON keys, the URLs in WomanTalkRestClient, the content type and the GET paths for isLike and isRating stay exactly as they are. The query methods keep their existing tags and timing. I only add an assignment to liked before each of isLike's notifications. ArticuloTest reading getRating after isRating gets the same result, and the PerfilTest call to setRating compiles as before.

What callers will notice is the new notifications. Any observer attached to an instance that also calls setLike or setRating will now receive "liked", "likefailed", "rated" or "ratingfailed" in its update. The activities probably compare the argument against the existing strings with equals and ignore anything else. That still has to be checked, though, especially for an update method written as an if/else on "like" that treats every other tag as "nolike". I will review ColumaOpinionActivity, NoticiaActivity and ProgramaActivity's update methods together with this change. NoticiaActivity creates a fresh instance for setLike, so it likely has no observer there at all.

I rewrite the header comment and the field comment on rating, which would otherwise be false, and I document the new behaviour on setLike and setRating. The isLike and isRating comments stay accurate as they are.

A test should pin down the following. A successful setRating with 3.5 notifies "rated" and leaves getRating at 3. A failing setRating notifies "ratingfailed" and keeps the earlier rating. setRating with NaN notifies "ratingfailed" without any request reaching the client. A successful setLike flips getLiked to true. A failing isLike leaves getLiked false after "nolike".

@@ -1,8 +1,10 @@
 /*
  * Sends and queries a user's like and rating for an entry. setLike and setRating post JSON bodies
- * and only log the outcome, so they notify no observers. isLike and isRating perform GETs and
- * notify "like"/"nolike" or "rating"/"norating". The rating field is written only by isRating, so
- * getRating reflects the server after the "rating" tag arrives.
+ * and notify "liked"/"likefailed" or "rated"/"ratingfailed" once the server answers; a body that
+ * cannot be built is reported as a failure without being posted. isLike and isRating perform GETs
+ * and notify "like"/"nolike" or "rating"/"norating". The rating field is written by isRating and by
+ * a successful setRating, so getRating reflects the last value the server confirmed once "rating"
+ * or "rated" arrives; getLiked does the same for the like state.
  */
 package com.solbera.womantalk.util.rest;
 
@@ -25,11 +27,18 @@
 public class EntryActionService extends Observable {
 	
 	/**
-	 * Holds the last value read by isRating; it is left unchanged when a query fails or returns no
-	 * value.
+	 * Holds the last value read by isRating or accepted by setRating, truncated to a whole number as
+	 * isRating reads it; it is left unchanged when a query or post fails or a query returns no value.
 	 */
 	private int rating;
 	public int getRating() { return rating; }
+
+	/**
+	 * Holds the last like state known: true after isLike finds a like or setLike is accepted, false
+	 * after isLike fails. A failed setLike leaves it unchanged.
+	 */
+	private boolean liked;
+	public boolean getLiked() { return liked; }
 
 	private void notificar(String tipo){
 		setChanged();
@@ -38,7 +47,9 @@
 	
 	/**
 	 * Posts {"entryLike":{"entry":idEntry,"user":...}}, where the user comes from
-	 * Util.getUserIdentificator; both handlers only log the status and body.
+	 * Util.getUserIdentificator. Both handlers log the status and body; a success marks the entry as
+	 * liked and notifies "liked", a failure notifies "likefailed". If the body cannot be built nothing
+	 * is posted and "likefailed" is notified at once.
 	 */
 	public void setLike(Context context,int idEntry){
 		JSONObject entryLike = new JSONObject();
@@ -54,28 +65,38 @@
 		}
 		Log.d("Like request", entryLike.toString());
 		Log.d("Like url", WomanTalkRestClient.entryLike);
+		if (requestLike == null) {
+			// The body could not be built, so posting would only send an empty request.
+			notificar("likefailed");
+			return;
+		}
 		WomanTalkRestClient.postAction(context,WomanTalkRestClient.entryLike, requestLike, "application/json", new TextHttpResponseHandler() {
 			
 			@Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
 				Log.d("S Status", String.valueOf(statusCode));
 				System.out.println(response);
-				
+				liked = true;
+				notificar("liked");
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
 				Log.d("F Status", String.valueOf(statusCode));
 				System.out.println(errorResponse);
+				// The like state is left as it was: the entry may already have been liked.
+				notificar("likefailed");
 			}
 		});
 	}
 	
 	/**
 	 * Posts {"entryRating":{"value","entry","user"}}; value is sent as a float, such as 3.5,
-	 * whereas isRating reads it back as an int.
-	 */
-	public void setRating(Context context, float value, int entry){
+	 * whereas isRating reads it back as an int. A success stores the value the same way, so 3.5
+	 * becomes 3, and notifies "rated"; a failure keeps the stored rating and notifies "ratingfailed".
+	 * A value the body cannot hold, such as NaN, is not posted and "ratingfailed" is notified at once.
+	 */
+	public void setRating(Context context, final float value, int entry){
 		JSONObject entryRating = new JSONObject();
 		JSONObject rating = new JSONObject();
 		StringEntity requestRating = null;
@@ -90,18 +111,28 @@
 		}
 		Log.d("Rating request", entryRating.toString());
 		Log.d("Rating url", WomanTalkRestClient.entryRating);
+		if (requestRating == null) {
+			// The body could not be built, so posting would only send an empty request.
+			notificar("ratingfailed");
+			return;
+		}
 		WomanTalkRestClient.postAction(context,WomanTalkRestClient.entryRating, requestRating, "application/json", new TextHttpResponseHandler() {
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				Log.d("F Status", String.valueOf(statusCode));
 				System.out.println(responseString);
+				notificar("ratingfailed");
 			}
 
 			@Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
 				Log.d("S Status", String.valueOf(statusCode));
 				System.out.println(response);
+				// The local JSONObject named rating shadows the field here, so the field is named
+				// through the outer instance; the cast truncates like getInt does in isRating.
+				EntryActionService.this.rating = (int) value;
+				notificar("rated");
             }
 		});
 	}
@@ -118,6 +149,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject response) {
 				Log.d("FAILURE", String.valueOf(statusCode));
+				liked = false;
 				notificar("nolike");
 			}
 
@@ -125,6 +157,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				liked = false;
 				notificar("nolike");
 			}
 			
@@ -134,6 +167,7 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				Log.d("SUCCESS", String.valueOf(statusCode));
 				System.out.println(response);
+				liked = true;
 				notificar("like");
 			}
 		});
